The second step of changing the phone number keeps no memory of the code request. The send-code button can be tapped again and again, and each tap fires a new request, with no sign of when a resend makes sense. The user can also request a code for one number, then edit the field to another number and submit. That pairs a code with a number it was never sent to.

The send-code button should lock for a visible countdown after each request and unlock when the countdown ends. Submitting should be refused with a clear message when the number no longer matches the one the code was requested for.

Right now the send-code branch of `onClick` checks that the number field is not empty and that `RegularUtil.isMobileSimple` accepts it. It then calls `getPresenter().sendCode` with the field text. Nothing is remembered afterwards. The only feedback is the toast in `sendCodeSuccess`, and the button stays enabled. Tapping it twice with "13800000000" in the field sends two code requests for that number. A user waiting for an SMS will very likely tap again and trigger several.

The confirm branch also has a gap. It checks only that both fields are non-empty, then calls `updatePhone` with the code first and the number second. Suppose the user requests a code for "13800000000", changes the field to "13900000000" and types the code "1234". Today `updatePhone("1234", "13900000000")` goes out. The server probably rejects it, but the user learns nothing useful, and the number submitted never passed the format check.

Both problems come from the same missing piece: the screen has no state for the code request. I want to add that state in one place. It records the number a code was requested for and runs a countdown that locks the button. The confirm path then reads that recorded number.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, calls back on the main thread and is easy to cancel. A `Handler` with repeated `postDelayed` calls is the other obvious option, but it needs more bookkeeping for the same result. To show the countdown I need a reference to the send-code view, which today is only named in the `@OnClick` annotation. I add a second `@BindView` for `R.id.personal_editmobile_detail_send_code` and type it as `TextView`. The view is probably a TextView or a Button, and a Button is a TextView, so the binding works either way. In `initView` I save its original text so the button can be restored exactly when the countdown ends. I don't hard-code a label.

The button is locked with `setEnabled(false)`. A disabled view does not deliver clicks, so the ButterKnife click binding never reaches `onClick` while the countdown runs. The send-code branch therefore needs no extra guard. The "second tap" case is handled by the view itself.

The countdown starts when the request is made, not in `sendCodeSuccess`. The presenter callback only has a success method. If I waited for it, two quick taps could still send two requests before the first answer arrives. And if a request failed, nothing would ever start or clear the lock. Starting on the click means a failed request only costs the user the wait, which is acceptable for a code resend.

The length is a constant, `CODE_COUNTDOWN_SECONDS`, set to 60. Each tick shows the remaining seconds followed by "秒后重新获取". I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives just under 60000 ms, and plain division would show 59 at once instead of 60. When the timer finishes, `resetSendCode` re-enables the view and puts the saved label back. If a new countdown is started while one exists, the old timer is cancelled first. That should not happen while the button is disabled, but it keeps the method safe.

The recorded number, `codeMobile`, is set in the send-code branch from the same field text that passed the format check. The same value is passed to `sendCode`, so what is stored and what is requested cannot differ. It starts as null.

In the confirm branch, after the two emptiness checks, the entered number is compared with `codeMobile`. If a code was requested and the number no longer equals it, the screen shows "手机号已更改，请重新获取验证码" and returns without calling `updatePhone`. If no code was requested in this screen, `codeMobile` is null and the branch behaves as today. I don't want to block a case I cannot fully judge from here, and the server still checks the code.

In the example above, requesting for "13800000000" and then submitting "13900000000" now ends with that toast and no request. Submitting "13800000000" with code "1234" still calls `updatePhone("1234", "13800000000")` in the same argument order. The comparison uses the raw field text, like every other check in this class, and does no trimming.

The comment above the confirm checks says format is tested only before a code is sent. That becomes incomplete, so I reword it. It will say that emptiness is checked directly here, and that a requested code ties the number to the one that passed the format check.

The timer holds a reference to the view and keeps firing after the screen is gone. So I override `onDestroy` to cancel it and clear the field, before calling `super.onDestroy()`. The base class may unbind the views there. `updatePhoneSuccess` still calls `finish()` and closes `EditMobileActivity` through `ActivityManager` as before, and the timer is cleaned up through that same `onDestroy`. The way `EditMobileActivity` navigates to this screen does not change, and the generated view binding keeps calling `onClick` with the same view ids.

A test should check three things. After a valid send-code tap, the button is disabled and shows a seconds countdown, and a second tap sends nothing. After the countdown finishes, the original label and enabled state return. Submitting a number other than the requested one shows the mismatch toast and leaves `updatePhone` uncalled, while submitting the same number passes code and number through unchanged.

@@ -6,8 +6,10 @@
 package com.nornenix.im.ui.personal.page;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +32,17 @@
   EditText etMobile;
   @BindView(R.id.personal_editmobile_detail_code_et)
   EditText etMobileCode;
+  @BindView(R.id.personal_editmobile_detail_send_code)
+  TextView tvSendCode;
+
+  // Seconds the send-code button stays locked after a request, so a code is not requested over
+  // and over while the previous one is still on its way.
+  private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+  private CountDownTimer codeTimer;
+  private CharSequence sendCodeLabel;
+  // The number the last code was requested for; null until a code has been requested here.
+  private String codeMobile;
 
   @Override
   protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
@@ -39,6 +52,7 @@
   @Override
   protected void initView() {
     StatusBarUtil.setStatusBarLightModeWithNoSupport(this, false);
+    sendCodeLabel = tvSendCode.getText();
   }
 
   @Override
@@ -75,21 +89,28 @@
         }
         else {
           if (RegularUtil.isMobileSimple(etMobile.getText().toString())) {
-            getPresenter().sendCode(etMobile.getText().toString());
+            // The button is disabled during the countdown, so further taps do not reach here.
+            codeMobile = etMobile.getText().toString();
+            startCodeCountDown();
+            getPresenter().sendCode(codeMobile);
           } else {
             ToastUtil.s("请输入正确的手机号码");
           }
         }
         break;
       case R.id.personal_editmobile_detail_sure:
-        // Only emptiness is checked on this path; the number's format is tested only before a code
-        // is sent.
+        // Only emptiness is checked directly on this path; once a code has been requested, the
+        // number must also match the one it was requested for, which passed the format check.
         if (EmptyUtil.isEmpty(etMobile.getText().toString())) {
           ToastUtil.s(etMobile.getHint().toString());
           return;
         }
         if (EmptyUtil.isEmpty(etMobileCode.getText().toString())) {
           ToastUtil.s(etMobileCode.getHint().toString());
+          return;
+        }
+        if (codeMobile != null && !codeMobile.equals(etMobile.getText().toString())) {
+          ToastUtil.s("手机号已更改，请重新获取验证码");
           return;
         }
         // The code comes first and the number second in this call.
@@ -113,4 +134,37 @@
     ActivityManager.getInstance().finish(EditMobileActivity.class);
   }
 
+  private void startCodeCountDown() {
+    if (codeTimer != null) {
+      codeTimer.cancel();
+    }
+    tvSendCode.setEnabled(false);
+    codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        tvSendCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+      }
+
+      @Override
+      public void onFinish() {
+        resetSendCode();
+      }
+    };
+    codeTimer.start();
+  }
+
+  private void resetSendCode() {
+    tvSendCode.setEnabled(true);
+    tvSendCode.setText(sendCodeLabel);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (codeTimer != null) {
+      codeTimer.cancel();
+      codeTimer = null;
+    }
+    super.onDestroy();
+  }
+
 }
